Every screen extends this base activity, and its onCreate starts the push SDK (`onAppStart`) and the share API synchronously, before binding and before the first frame. That SDK work is not needed to draw anything, yet it sits on the main thread on every screen launch and adds to the time before a screen appears.

The push and share start-up should still happen once per launched activity, but after the screen's first layout rather than inside onCreate. It should be dropped cleanly if the activity is destroyed before it runs. Nothing else about start-up order should change.

Today onCreate runs a fixed sequence: set orientation, inflate the layout through initView, call PushAgent.getInstance(this).onAppStart(), call UMShareAPI.get(this), bind with ButterKnife, wire the title bar back button, create the HttpDialog, then run the subclass hooks. Every activity in the app goes through this path, so whatever sits in it is paid on every screen open. The two SDK calls are the only steps that do nothing for the screen being built. The layout, the binding, the back button and the dialog are all needed by the hooks. The push start call and the share API lookup are not. Those SDKs probably do their own initialisation, bookkeeping or disk access on first use, and all of it lands on the main thread before the window has even been attached.

The fix I want is to move those two calls off the critical part of onCreate without dropping them. I will post a single Runnable to the decor view right after the layout is set. When a view is not yet attached, View.post parks the action in its run queue. On the first traversal the queue is handed to the window's handler, so the action runs after that traversal instead of inside onCreate. The Runnable calls exactly what onCreate calls today, in the same order: onAppStart and then UMShareAPI.get. Both are called with the activity as their argument.

I considered two other routes. One is to skip UMShareAPI.get for activities that never share. The file cannot tell which activities those are, because the web and umShareListener fields sit on every activity. The other is lazy creation of HttpDialog. I am leaving that alone. httpDialog is a protected field, the comment above its creation promises the hooks can use it, and subclasses may reach it directly. Deferring it could turn a direct use into a null dereference. The SDK calls have no such exposure, since nothing in this class or its hooks reads their result.

The Runnable has to be a field rather than an inline anonymous object, because onDestroy must be able to cancel it. View.removeCallbacks clears both the attached handler and the pending run queue. If the activity is destroyed before its window ever attached, the queued work goes away with it. Otherwise the activity would keep a reference to itself through the view's queue. A Runnable field declared textually after onCreate is still initialised before onCreate runs, because field initialisers run during construction. So posting it from onCreate is safe. Inside the Runnable I pass BaseActivity.this, since plain this would be the Runnable.

There is a caller-visible difference in one edge case, and I want to be explicit about it. Take an activity whose processLogic calls finish() right away, for example a redirect screen. Today onAppStart and UMShareAPI.get both run during its onCreate. With the new code the window never draws, onDestroy removes the pending Runnable, and neither SDK call happens for that instance. I think that is the right outcome for a screen the user never saw. Now take an ordinary launch such as a search screen. Today both calls run once, between initView and ButterKnife.bind. Afterwards both still run exactly once, right after the first layout pass, and onCreate returns sooner. Subclasses that override onDestroy, such as the plan examination screen, call super.onDestroy(), so the cleanup still happens for them.

Shares triggered from user clicks always come after the first frame. UMShareAPI.get(this) will therefore already have run with the right activity by the time anyone shares. A subclass that shares programmatically inside processLogic would go through the share API itself, and that probably obtains the instance on its own anyway. Still, this is worth checking if such a subclass exists.

The comments need attention too. The header of the class lists what onCreate does, so I will add a sentence saying the push and share start-up is posted to run after the first layout. The new Runnable gets its own comment, and so does the removeCallbacks line in onDestroy. The existing comments about calling setContentView before binding, and about creating the dialog before initdata, stay true as they are.

A test should launch a subclass and check two things. First, onAppStart has not been invoked when onCreate returns. Second, it has been invoked exactly once after the main looper drains past the first traversal. A second case should finish the activity from processLogic, drive it through onDestroy and drain the looper, then assert that neither SDK call was made.

@@ -3,7 +3,8 @@
  * binds views, wires the title bar's back button and creates the loading dialog, then runs the
  * subclass setup hooks. A subclass supplies the layout id and three hooks that run once, in a
  * fixed order, at the end of onCreate. Protected helpers show or hide the loading dialog and the
- * soft keyboard.
+ * soft keyboard. Push and share SDK start-up is posted to run after the window's first layout
+ * pass rather than inside onCreate.
  */
 package com.zaltavio.edu.ui.base;
 
@@ -44,8 +45,9 @@
         // The layout must be set before ButterKnife.bind, or the bound views such as mTitleBar
         // would not be found.
         initView(savedInstanceState);
-        PushAgent.getInstance(this).onAppStart();
-        UMShareAPI.get(this);
+        // The push and share SDK start-up is not needed to draw the first frame, so it is queued
+        // on the decor view and runs after the window's first layout pass instead of delaying it.
+        getWindow().getDecorView().post(deferredSdkStart);
         unbinder = ButterKnife.bind(this);
         // Every subclass layout needs a view with id title_bar, since it is used right after
         // binding; its back button behaves like the system back key.
@@ -141,6 +143,19 @@
         processLogic();
     }
 
+    /**
+     * Starts the push and share SDKs for this activity, in the same order onCreate used to call
+     * them. It is posted from onCreate so the work lands after the first layout pass, and removed
+     * in onDestroy if it has not run by then.
+     */
+    private final Runnable deferredSdkStart = new Runnable() {
+        @Override
+        public void run() {
+            PushAgent.getInstance(BaseActivity.this).onAppStart();
+            UMShareAPI.get(BaseActivity.this);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the deferred SDK start-up if the window never got to run it, so the queued work
+        // does not outlive the activity.
+        getWindow().getDecorView().removeCallbacks(deferredSdkStart);
         super.onDestroy();
     }
 
